The splash screen's timing and lifecycle handling are fragile. It waits for the data preparation and then always adds a full second, so slow devices wait longer than they need to. It does not wait for the background preload at all, so the menu can open before that data is ready. If the splash is destroyed, for example by rotating the device, the old screen still opens the main menu, and the new one opens it a second time.

The wanted behaviour is:
- The menu opens exactly once.
- It opens only after both background jobs have finished and the splash has been visible for at least one second.
- A destroyed splash never opens the menu.

Today the splash does two background jobs. `onCreate` first starts an anonymous thread that calls `AppUtils.preload("1254", false)`. A comment there says outright that nothing waits for it. At the end of `onCreate` a `SplashTimer` is started. It calls `AppUtils.prepare(context)` and then posts message 0 to the handler with a delay of 1000 ms. The handler either finishes the splash, if `exitRequested` is set, or starts `MainMenu` and then finishes.

The timing problems follow directly from this. The splash lasts prepare's run time plus a fixed second. If prepare takes 300 ms, the menu appears after about 1300 ms. If it takes 2500 ms, the user looks at the logo for about 3500 ms, and the last second is pure waiting. The preload is ignored entirely. If it takes 4000 ms while prepare takes 300 ms, the menu opens at about 1300 ms with the preload still running behind it. Whatever the menu expects from that preload may not be there yet.

The lifecycle problem is worse. Neither the timer thread nor the pending message is tied to the activity's life. When the activity is recreated, say by a rotation 500 ms in, the old instance is destroyed but its timer keeps running. Its handler later calls `startActivity` from the dead instance. Meanwhile the new instance runs `onCreate` again and starts its own timer, so the user gets two menus on the back stack. The `exitRequested` flag covers only the Back key, and only because the handler happens to read it.

The outcome I want is one rule. The menu opens once. It opens when prepare has returned, the preload has finished, and at least a minimum display time has passed since the splash first appeared. A destroyed splash opens nothing.

For the waiting, the natural place is the timer thread, which already runs off the UI thread and already sequences prepare before the message. I keep a reference to the preload thread in a field instead of firing and forgetting it. After prepare returns, the timer calls `join()` on that thread. Writing the field before the timer is started gives the happens-before edge the timer needs to see the field. An alternative would be a counter or latch that both jobs decrement, with whichever finishes last posting the message. Here one job already waits on the other's completion naturally, and `join` says exactly that with no new machinery.

For the minimum display time, I record a start time in `onCreate` using `SystemClock.elapsedRealtime()`, which is monotonic and not disturbed by clock changes. The delay the timer posts becomes `Math.max(0, MIN_DISPLAY_TIME - elapsed)`, with `MIN_DISPLAY_TIME` at 1000 ms. The one-second figure stays, but it becomes a floor measured from the first appearance rather than a surcharge after prepare.

With the same examples:
- Prepare 300 ms, preload quick: the menu opens at 1000 ms instead of 1300.
- Prepare 2500 ms: the menu opens at about 2500 ms instead of 3500.
- Preload 4000 ms: the menu opens at about 4000 ms instead of 1300 with data still loading.

The message id 0 gets a named constant, `MSG_OPEN_MENU`, because it is now used in three places: the post, the switch, and the removal.

For cancellation, I add an `onDestroy` that does three things:
- It sets a `cancelled` flag.
- It removes any pending `MSG_OPEN_MENU` from the handler.
- It interrupts the timer thread.

The flag is written on the UI thread and read by the timer thread, so it must be `volatile`.

The interrupt makes a pending `join` throw `InterruptedException`, and the timer then simply returns. If the interrupt arrives while `AppUtils.prepare` is still running, prepare probably carries on regardless. Its interrupt status is left set, so the following `join` throws at once, unless prepare clears it. For that case, the timer checks `cancelled` again before posting.

There is still a window in which the timer passes that check, and then `onDestroy` runs before the message is posted. The removal has then already happened, so the message would slip through. The handler therefore also checks `cancelled` first. It runs on the UI thread, where the flag was set, so any message delivered after `onDestroy` is dropped. With both checks a destroyed splash cannot open the menu, whatever the interleaving.

Recreation needs one more piece. If a rotation restarted the minimum display time, the user would sit through the full delay again. So `onSaveInstanceState` stores the start time, and `onCreate` restores it when the bundle has it. It falls back to the current time on a fresh start. Elapsed realtime is consistent within a boot, which is all a saved instance state outlives in practice.

The recreated instance still starts its own preload and prepare, as it does today. I leave that alone. Whether those calls are cheap to repeat is up to `AppUtils`, and sharing threads across instances would need static state that can leak the activity. The new instance waits for its own preload, so the rule holds for it.

`onBackPressed` stays as it is. `super.onBackPressed()` finishes the activity, and `onDestroy` then cancels everything. The `exitRequested` branch in the handler still covers a message delivered between `finish()` and `onDestroy`, so its comment remains true. The comment inside the timer about the menu opening 1000 ms after prepare becomes false and is rewritten. The preload comment now says the timer waits for it. The class comment gains a sentence on when the menu opens.

Edge cases:
- A very slow preload simply holds the splash longer, which is the point.
- Elapsed time already above the minimum gives a delay of 0, never a negative one.
- `onDestroy` guards `splashTimer` against being null, in case it runs before the timer exists.
- No signature changes, and `exitRequested` and `context` keep their package-private access.

Building the activity with Robolectric and calling `setup()` still goes through create, start and resume without blocking, since all waiting happens on the background threads.

A test should pin down three things:
- Right after `setup()` no `MainMenu` intent has been started yet.
- After destroying the activity and letting the main looper run past the minimum time, still no `MainMenu` intent is started from it.
- A recreated instance carries the saved start time.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -20,7 +21,9 @@
 
 /**
  * Splash screen shown while the app prepares its data; afterwards it
- * opens the main menu.
+ * opens the main menu. The menu opens once, after preparing and preloading
+ * have both finished and the splash has been visible for at least
+ * MIN_DISPLAY_TIME ms. A destroyed splash never opens the menu.
  */
 public class Splash extends Activity 
 {
@@ -29,7 +32,7 @@
 	// --------------------------------------------------
 	
 		/**
-		 * Splash timer
+		 * Splash timer, waits for the data and the minimum display time
 		 */
 		private class SplashTimer extends Thread
 		{
@@ -40,13 +43,33 @@
 				// works.
 				AppUtils.prepare(context);
 				
+				// The menu needs the preloaded data as well, so wait for the preload thread.
+				// An interrupt means the splash is being destroyed.
+				try
+				{
+					preloadThread.join();
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+				
+				if (cancelled)
+				{
+					return;
+				}
+				
+				// Keep the splash on screen for at least MIN_DISPLAY_TIME ms counted from when
+				// it first appeared; if the work took longer, the menu opens right away.
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				long remaining = Math.max(0, MIN_DISPLAY_TIME - elapsed);
+				
 				// Message to handler
 				Message message = new Message();
-				message.what = 0;
-				// The menu opens 1000 ms after prepare returns, so the splash lasts prepare's run
-				// time plus one second. The handler field is set during construction on the UI
-				// thread, so it is in place before this thread starts.
-				handler.sendMessageDelayed(message, 1000);
+				message.what = MSG_OPEN_MENU;
+				// The handler field is set during construction on the UI thread, so it is in
+				// place before this thread starts.
+				handler.sendMessageDelayed(message, remaining);
 			}			
 		}
 	
@@ -55,6 +78,21 @@
 	// --------------------------------------------------
 	
 	/**
+	 * Message that opens the main menu
+	 */
+	private static final int MSG_OPEN_MENU = 0;
+	
+	/**
+	 * Shortest time in ms the splash stays on screen
+	 */
+	private static final long MIN_DISPLAY_TIME = 1000;
+	
+	/**
+	 * Key under which the splash start time survives a recreation
+	 */
+	private static final String STATE_START_TIME = "splashStartTime";
+	
+	/**
 	 * This is the reference to the activity itself
 	 */
 	Context context;
@@ -68,6 +106,26 @@
 	 * Exit application was requested by user
 	 */
 	boolean exitRequested;
+	
+	/**
+	 * Moment the splash first appeared, in SystemClock.elapsedRealtime() ms
+	 */
+	long startTime;
+	
+	/**
+	 * Thread that preloads data while the splash is shown
+	 */
+	private Thread preloadThread;
+	
+	/**
+	 * Thread that waits for the work and the minimum display time
+	 */
+	private SplashTimer splashTimer;
+	
+	/**
+	 * Splash was destroyed, so it must not open the menu any more
+	 */
+	volatile boolean cancelled;
 	
 	// --------------------------------------------------
 	// Events
@@ -89,17 +147,29 @@
 	{
 		super.onCreate(icicle);
 		
-		new Thread(
+		// The start time survives a recreation, so turning the device does not restart the
+		// minimum display time.
+		if (icicle != null && icicle.containsKey(STATE_START_TIME))
+		{
+			startTime = icicle.getLong(STATE_START_TIME);
+		}
+		else
+		{
+			startTime = SystemClock.elapsedRealtime();
+		}
+		
+		preloadThread = new Thread(
 			new Runnable()
 			{
 				public void run()
 				{
-					// This preload runs alongside the splash timer, and nothing waits for it to
-					// finish.
+					// This preload runs alongside the splash timer, which waits for it to
+					// finish before the menu opens.
 					AppUtils.preload("1254", false);
 				}
 			}
-		).start();
+		);
+		preloadThread.start();
 		
 		// Setup activity vars
 		context = this;
@@ -131,7 +201,29 @@
 		setContentView(layout);
         
 		// Start the splash timer
-        new SplashTimer().start();
+        splashTimer = new SplashTimer();
+        splashTimer.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A destroyed splash, whether closed by the user or recreated by the system, must
+		// not open the menu; a recreated splash starts its own timer.
+		cancelled = true;
+		handler.removeMessages(MSG_OPEN_MENU);
+		if (splashTimer != null)
+		{
+			splashTimer.interrupt();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -144,7 +236,13 @@
 		{			
 			switch (message.what)
 			{
-				case 0:
+				case MSG_OPEN_MENU:
+					
+					// A message that slipped past onDestroy must not open the menu
+					if (cancelled)
+					{
+						break;
+					}
 					
 					if (exitRequested)
 					{
